The country picker's ids are kept in two lists that must agree by position: the one built next to the labels, and a long hand-written switch that turns a picker position back into an id for saving. The income and children pickers also repeat their option lists in the functions that map a position back to a value. If someone adds or reorders an option in one place and forgets the other, the wrong value is saved without any warning. Each picker's options and values should live in one place. What is saved today must not change.

Every picker in this form comes from a function that builds its labels, and a matching function that maps a chosen position back to what the server gets. For countries, setCountryPickData fills a 17-entry label array and, in the same step, rebuilds countryIDSet with the id for each position. getCountryPickDataID then ignores that list and repeats the same 17 ids in a switch. Its own doc comment says it "mirrors" countryIDSet, and the comment on setCountryPickData warns that the order "must agree with the switch". The code admits it has two copies of the same table.

The income and children pickers have the same problem on a smaller scale. getIncomePickDataID and getChildrenPickDataID each declare the same literal array that setIncomePickData and setChildrenPickData return, and then index into their own copy. Nothing ties the copies together, so a new income band added to one array and not the other would make a position map to the wrong band, or throw.

I want one source for each table. For countries, I make getCountryPickDataID read countryIDSet by index. Position 0 still gives "0", the blank entry, and 3 gives "92". Any position outside the list gives "-1". The bound comes from the list size, so it is 0..16 today and follows the list if it grows. I return "-1" by hand for out-of-range positions instead of letting ArrayList throw, because the caller, probably returnParam, compares the result with "-1" to skip unknown countries. It does not expect an exception there. For income and children, the ID functions simply call the setter and index into the array it returns.

I considered the other direction: dropping countryIDSet and keeping the switch. That does not work, because viewConstruct uses countryIDSet.indexOf(country_id) to preselect the saved country, and a switch cannot answer that reverse lookup. I also considered a single table of label and id pairs. That would mean restructuring setCountryPickData and its three-language ternaries, which is much more churn than removing the copy that is already redundant.

One subtlety is that countryIDSet is a field rebuilt only when setCountryPickData runs. The current callers probably run it first, since returnCountryIndex calls setCountryPickData before it searches. Even so, the new getCountryPickDataID should not depend on who called what before it. It calls setCountryPickData itself before reading the list. That only allocates a 17-entry array and list, and the ids do not depend on the language, so rebuilding cannot change the answer. The extra call is cheap and removes the ordering dependency.

For income and children, the behaviour stays the same, including on bad input. An index outside the array still throws ArrayIndexOutOfBoundsException, as it does now, because I keep the plain values[sd] access. Only the source of the array changes. Also, setChildrenPickData writes "3", "3+" with a space after the comma and the ID copy writes "3","3+" without one. The string values are identical, so the merged version returns exactly what the old one did.

Two comments need correcting. The doc comment on getCountryPickDataID now says it reads the id at the same index from countryIDSet, rebuilt at the start of the call, and still mentions the "-1" case. The note on setCountryPickData should no longer refer to a switch. Instead it should say that labels and ids are kept together in that one function.

Some examples. With the label "Hong Kong", returnCountryIndex probably gives 3. The old switch returns "92", and countryIDSet.get(3) is also 92, so the result is "92". "Korea" at index 7 gives "102" both ways. An unmatched label gives -1. The old default branch returns "-1", and the new bound check returns "-1" as well, so the skip still happens. For income, getIncomePickDataID(2) gave "5001-8000" before and gives "5001-8000" now. A test should compare getCountryPickDataID(i) with countryIDSet.get(i) for every i from 0 to 16, with -1 and 17 both giving "-1". It should also compare the income and children ID functions, index by index, with their setters.

@@ -374,7 +374,7 @@
 	}
 	/**
 	 * Builds the 17 country labels for the current language and rebuilds countryIDSet alongside;
-	 * this order must agree with the switch in getCountryPickDataID.
+	 * getCountryPickDataID reads its ids from countryIDSet, so labels and ids are kept only here.
 	 */
 	private String[] setCountryPickData(){
 		String[] values=new String[17];
@@ -438,68 +438,16 @@
 		return -1;
 	}
 	/**
-	 * Mirrors the ids in countryIDSet by index; any index outside 0..16, such as -1 from a failed
-	 * lookup, yields "-1", which returnParam skips.
+	 * Reads the id at the same index from countryIDSet, rebuilt first so it matches the labels;
+	 * any index outside the list, such as -1 from a failed lookup, yields "-1", which returnParam
+	 * skips.
 	 */
 	private String getCountryPickDataID(int sd){
-		String value ="";
-		switch(sd){
-		case(0):
-			value = String.valueOf(0);
-			break;
-		case(1):
-			value = String.valueOf(90);
-			break;			
-		case(2):
-			value = String.valueOf(91);
-			break;
-		case(3):
-			value = String.valueOf(92);
-			break;
-		case(4):
-			value = String.valueOf(98);
-			break;	
-		case(5):
-			value = String.valueOf(99);
-			break;	
-		case(6):
-			value = String.valueOf(100);
-			break;	
-		case(7):
-			value = String.valueOf(102);
-			break;	
-		case(8):
-			value = String.valueOf(103);
-			break;	
-		case(9):
-			value = String.valueOf(104);
-			break;	
-		case(10):
-			value = String.valueOf(105);
-			break;	
-		case(11):
-			value = String.valueOf(106);
-			break;	
-		case(12):
-			value = String.valueOf(107);
-			break;	
-		case(13):
-			value = String.valueOf(108);
-			break;	
-		case(14):
-			value = String.valueOf(109);
-			break;	
-		case(15):
-			value = String.valueOf(113);
-			break;	
-		case(16):
-			value = String.valueOf(121);
-			break;	
-		default:
-			value = String.valueOf(-1);
-			break;
-		}
-		return value;
+		setCountryPickData();
+		if(sd<0 || sd>=countryIDSet.size()){
+			return String.valueOf(-1);
+		}
+		return String.valueOf(countryIDSet.get(sd));
 	}
 	
 
@@ -513,7 +461,7 @@
 		return values;
 	}	
 	private String getIncomePickDataID(int sd){
-		String[] values={"  ","5000-","5001-8000","8001-10000","10001-15000","15001-20000","20000+"};
+		String[] values=setIncomePickData();
 		return values[sd];		
 	}
 	
@@ -539,7 +487,7 @@
 		return -1;
 	}
 	private String getChildrenPickDataID(int sd){
-		String[] values={"0","1","2","3","3+"};
+		String[] values=setChildrenPickData();
 		return values[sd];
 	}
 
